When a number element gets text that is not an integer, it quietly stores 0. The log names neither the text nor the element, and a failure to create the element leaves only a bare stack trace before null is returned. When an HTML table row cannot be built, the code falls back to the code's user string and logs nothing at all. I want each of these fallbacks to log what went wrong and on what data, so bad reports can be traced.

Two of the spots in this class replace real data with a stand-in result and leave almost nothing behind to explain it. In updateNumberDataElement, Integer.parseInt is wrapped in a catch for NumberFormatException. The catch hands the exception to RuleUtil.exception with the method name and then carries on with num still 0. That covers a null data_str as well, since parseInt throws NumberFormatException for null. The log does not say which element class was being filled or what text arrived. If newInstance on src_class then fails, the only trace is e.printStackTrace() before src becomes null. In htmlTableRowGetter, any exception while the row is concatenated (a missing seqId or dt, for example) sends the method to return code.userString() without logging anything. A report table then shows a bare code label instead of a row, and there is nothing to follow up.

I keep every result as it is: 0 is still stored, null is still returned, and the fallback string is still the user string. I only add RuleUtil.d lines, because debug already uses RuleUtil.d(TAG, String) and its two-string form is certain. I also keep the existing RuleUtil.exception call, so current log consumers see the same entry plus a more specific one. For the element name I add a small private helper. It prefers src's runtime class, then src_class, then a fixed "unknown element" text. It has to cope with src_class being null, because callers that pass an existing src probably do not depend on the class argument on the parse path. Turning printStackTrace into a thrown error is not an option, since callers rely on getting 0 or null back.

Here is what the new lines give for sample inputs. With data_str "12a" and src_class set to some number element, today only the RuleUtil.exception entry appears. Afterwards it is followed by "updateNumberDataElement: cannot parse "12a" for" plus the element's simple name and ", storing 0". With a null data_str, the text becomes "null input" rather than a quoted "null", so it cannot be confused with the literal string. In htmlTableRowGetter with seqId unset, the NullPointerException now produces "htmlTableRowGetter: falling back to code text for code" followed by the code, "(seqId set: false, dt set: true):" and the exception. The method still returns code.userString().

For edge cases, concatenating code into the message is safe even if it is null, since string concatenation prints "null". The original code.userString() call still throws in that case, just as today. The seqId and dt flags are plain null checks and cannot throw. The javadoc on updateNumberDataElement already says that bad input is logged and stored as 0, so it stays accurate.

A test should feed updateNumberDataElement "12a" and null and confirm the element still holds 0. It should also build a row with seqId unset and confirm that the returned string equals code.userString(). The goal is to prove that the logging leaves behaviour unchanged.

@@ -211,6 +211,9 @@
             num= Integer.parseInt(data_str);
         }catch (NumberFormatException num_f_e) {
             RuleUtil.exception(TAG,"updateNumberDataElement", num_f_e);
+            RuleUtil.d(TAG, "updateNumberDataElement: cannot parse "
+                    + (data_str == null ? "null input" : "\"" + data_str + "\"")
+                    + " for " + elementName(src, src_class) + ", storing 0");
         }
         if (src != null) {
             src.setValue(num);
@@ -221,10 +224,22 @@
                 src =  (D) de_str;
             } catch (Exception e) {
                 e.printStackTrace();
+                RuleUtil.d(TAG, "updateNumberDataElement: cannot create "
+                        + elementName(src, src_class) + " (" + e + "), returning null");
                 src = null;
             }
         }
         return src;
+    }
+    /**
+     * Names the element for log lines: the existing element's class, else src_class, else a
+     * fixed placeholder.
+     */
+    private String elementName(Object src, Class<?> src_class) {
+        if (src != null) {
+            return src.getClass().getSimpleName();
+        }
+        return src_class != null ? src_class.getSimpleName() : "unknown element";
     }
     /**
      * Computes the data check over the type, code, date, time, miles, hours and extra. eChkVal is
@@ -399,6 +414,8 @@
                     "</td><td>" + (origin != null ? origin.descString():"Auto") +
                     "</td></tr>";
         }catch (Exception e) {
+            RuleUtil.d(TAG, "htmlTableRowGetter: falling back to code text for code " + code
+                    + " (seqId set: " + (seqId != null) + ", dt set: " + (dt != null) + "): " + e);
             row_html = code.userString();
         }
         return row_html;
